On the change-password screen the only way to send the form is the on-screen submit button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing, and the keyboard stays up over the layout while the request runs. Pressing the action key should submit the form just like the button does, and the keyboard should close once a valid request goes out. Repeated presses while a request is still pending, from the button or the keyboard, should not send the password change a second time.

Today the form is submitted only through the `onClick` handler bound to `R2.id.submit`, which calls `submitNewPassword`. That method reads the three `EditText` fields, runs its checks (old password present, both new passwords present and 6 to 16 characters, both new passwords equal), shows `progressDialog` and calls `HttpClient.updatePwd`. Nothing listens to the editor action of `newPwd2`, the last field. A user who finishes typing the confirmation and presses Done only gets the platform default, which at most closes the keyboard, and then has to find and tap the button.

The natural place to hook in is `onCreate`, right after `progressDialog` is created. `BaseActivity` probably inflates `getLayoutResId()` and runs the ButterKnife binding inside `super.onCreate`, so `newPwd2` should already be set at that point. The binding class assigns `target.newPwd2` through `findRequiredViewAsType`, so the field is filled by binding and not lazily. I set `IME_ACTION_DONE` on that field in code so the action key is labelled consistently whatever the layout says. I then attach a `TextView.OnEditorActionListener` that calls `submitNewPassword()` when the action id is Done, or when a hardware or soft Enter arrives as a `KeyEvent` with `ACTION_DOWN`. Some keyboards send the action as `IME_NULL` with an Enter key event, which is why both checks are needed. The listener returns true only when it handled the event, so other keys behave as before.

I considered adding a separate handler that duplicates the validation, or sending a synthetic click to the submit button. Both are worse than calling `submitNewPassword()` directly. The method already holds all the checks and the request, and routing through a fake click would depend on the button's view being reachable from here. Calling the existing method keeps one path for both triggers.

Once the keyboard can submit, repeated submission matters more. Enter can fire twice (down and up from some devices), and a user can also tap the button while the request is still in flight. Nothing stops a second `updatePwd` call today. The dialog is shown, but nothing in the method checks whether a request is already pending. I add a private `submitting` flag. It is set to true just before `progressDialog.show()` and reset to false in both `onSuccess` and `onFailure` of the `HttpInterface` callback. The method returns immediately at its top if the flag is set. I use a plain field rather than asking the dialog whether it is showing, because this file never queries the dialog's state and the flag reflects the request itself. The flag is only set after all validation passes, so a rejected form never blocks a later attempt.

The soft keyboard should also go away when a real request starts, otherwise it covers the progress dialog's surroundings and, after success, the `finish()` transition. A small private `hideKeyboard()` takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. It is called only after validation, right before the request. If validation fails, a warning toast appears and the keyboard stays open so the user can correct the field. `Context` is already imported. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need new imports.

Here are two examples. First, fields "abc123" / "newpass1" / "newpass1", with Done pressed in the confirm field. Today nothing is sent. With the new lines, `submitNewPassword` runs, all checks pass, the keyboard hides, `submitting` becomes true and one `updatePwd("abc123", "newpass1", …)` call goes out. Second, the same fields with the submit button tapped twice quickly. Today that produces two `updatePwd` calls. Now the second tap returns at the top of the method, because `submitting` stays true until a callback resets it.

Edge cases: with a confirm password of "12345" and Done pressed, the length check fails as before. The toast shows, no flag is set and the keyboard remains. After a failure callback the flag is cleared, so the user can retry. `onDestroy` still dismisses and nulls the dialog, and the callbacks keep their existing null checks, so resetting the flag after destruction is harmless. The method comment needs a word about ignoring submissions while one is pending, since that is new behaviour of the method.

A test should pin three things. Dispatching `IME_ACTION_DONE` on `newPwd2` with valid input triggers exactly one `updatePwd`. Two rapid submissions produce one call until a callback arrives. A failing validation leaves the flag unset, so a corrected second attempt goes through.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,8 @@
 
     public EasyProgressDialog progressDialog;
 
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePwdActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -47,8 +53,12 @@
         }
     }
 
-    // Validates the entered passwords (new ones must be 6-16 characters) before sending the change request
+    // Validates the entered passwords (new ones must be 6-16 characters) before sending the change request;
+    // ignored while a previous request is still pending
     public final void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = this.oldPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.warning(this, "").show();
@@ -78,11 +88,14 @@
             return;
         }
 
+        hideKeyboard();
+        submitting = true;
         progressDialog.show();
 
         HttpClient.updatePwd(oldPwd, pwd1, new HttpInterface() {
             @Override
             public void onSuccess(String api, BaseResponseData data) {
+                submitting = false;
                 if (progressDialog != null) progressDialog.dismiss();
                 ToastUtil.success(ChangePwdActivity.this, "").show();
                 finish();
@@ -90,10 +103,20 @@
 
             @Override
             public void onFailure(String api, String message, String code) {
+                submitting = false;
                 if (progressDialog != null) progressDialog.dismiss();
                 ToastUtil.error(ChangePwdActivity.this, message).show();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -107,6 +130,21 @@
         super.onCreate(savedInstanceState);
 
         progressDialog = new EasyProgressDialog(this, "");
+
+        newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
